AccountTerminationWrapper exposes a termination request only through the getters of the shared interface, and their names often don't match what they return. getStatus gives the customer number, getProductNumber gives the status, and getCustomerId gives the kind. Code that holds the wrapper and wants the real status or product number has to know this pairing by heart, and a natural guess silently yields the wrong text. Make every request field the wrapper hands out readable under a name that says what it is. The existing getters must keep returning exactly what they return today.

The wrapper takes nine values from the request: the workitem number, kind, status, product number, product name, creation date, last modification date, customer number and arrangement number. Each one leaves through an interface getter whose name was chosen for product applications in general. A few pairs read naturally, such as getDescription for the product name. Others are misleading, and the header comment says outright that the pairing is set by the code rather than by the names.

The worst cases are those where the getter's name matches a field that the request really has. getStatus returns request.getCustomerNumber(), although the request has a getStatus() of its own. getProductNumber returns request.getStatus(), although the request has a getProductNumber() too. Someone writing against the wrapper picks the obvious name, the types agree because both are strings, and nothing fails. The wrong value simply ends up on a screen or in a comparison.

Take a request with kind "CLOSE", status "PENDING", product number "123456" and customer number "C-77". Under the present code getCustomerId gives "CLOSE", getProductNumber gives "PENDING", getCurrencyCode gives "123456" and getStatus gives "C-77". To find out whether the termination is pending, a caller has to ask for the product number. That only makes sense to someone who has read the header first.

The tempting fix is to re-pair the interface getters so that getStatus returns the status. I don't want to do that here. I know that a product application status activity builds these wrappers from items and adds them to a collection. Code that reads that collection probably goes through the interface and may well depend on which slot carries which value. Moving values between slots would change what those readers get, without any compile error to warn about it.

So the interface side keeps its pairing, and the class gains a second set of getters named after the fields. With the same example, getTerminationStatus gives "PENDING", getTerminationProductNumber gives "123456", getTerminationKind gives "CLOSE" and getTerminationCustomerNumber gives "C-77". getProductNumber still gives "PENDING" and getStatus still gives "C-77", so anyone relying on the old slots sees the same strings.

The names need some care, because getStatus and getProductNumber are already taken on this class by getters that return something else. I put Termination into the names for kind, status, product number, product name and customer number, so the five that describe the termination read as one family. Kind and product name don't strictly need the prefix. Leaving it off for just those two, though, would make a reader wonder what the difference means.

The other four can keep the request's own names: getWorkitemNumber, getCreationDate, getLastModificationDate and getArrangementNumber. Each already says plainly what it returns, and none clashes with the interface getter it sits beside. Keeping the request's wording also means that someone who knows the request class finds the same word on the wrapper.

Another route would be to expose the wrapped request itself and let callers read it directly. That is shorter, but it hands the whole request object to any screen code that holds a wrapper, including whatever can be changed on it. It would also tie those callers to the service data class, which the wrapper exists to keep at arm's length. Nine narrow getters say exactly what the wrapper offers and no more.

I want the interface getters to call the new ones instead of reading the request a second time. getCustomerId then returns getTerminationKind(), and getStatus returns getTerminationCustomerNumber(). The odd pairing becomes visible in the method body itself, and each request field is read in exactly one place. There is no risk of a loop, because the new getters go straight to the request and never back through the interface ones.

The dates work the same way. getStartDate goes through getCreationDate, and getEndDate goes through getLastModificationDate. The Calendar is handed on as it comes from the request, so both names give the same object, just as getStartDate does now. The comment in getStartDate about creation and last modification dates is still true, so it can stay as it is.

Missing values need no special treatment. If the request has no arrangement number, getComment returns null today, and both getComment and getArrangementNumber return null afterwards. I don't want the new getters to replace a missing value with an empty string, because then two names for the same field could disagree. A plain pass-through keeps them equal in every case.

The new getters are public and final, like the interface getters next to them, and they carry no @Override because they belong to this class alone. Code that only knows the interface type won't see them. That suits the purpose, since these names make sense only for terminations. The new getters add no field either: every call reads the wrapped request, so there is no second copy that could go stale.

The documentation has to follow. The header currently speaks of "each getter", which would no longer be accurate once some getters are named after their fields, so it should say that the odd pairing concerns the interface getters. It should also explain why Termination appears in some names. Each new getter gets a short comment naming the interface getter that returns the same value, with a warning on status, product number and customer number, where confusion is easiest.

A test should fill a request with nine values that all differ, because equal values would hide a crossed pair. It should check that each new getter returns its own field and that each interface getter still returns the value it is paired with today. The two to watch most closely are getStatus giving the customer number and getProductNumber giving the status. For the dates I would check that both names return the same Calendar instance. How a test best fills the request still has to be checked against that class.

@@ -1,9 +1,14 @@
 /*
  * Wraps an AccountTerminationRequestTN so it can be read through IProductAppWrapper and passed in
- * a Parcel. Each getter returns one field of the request or a fixed value, with the pairing set by
- * the code rather than by the names. The request id is the workitem number, the customer id the
- * kind, the product number the status, the currency code the product number, the status the
- * customer number and the comment the arrangement number.
+ * a Parcel. Each interface getter returns one field of the request or a fixed value, with the
+ * pairing set by the code rather than by the names. The request id is the workitem number, the
+ * customer id the kind, the product number the status, the currency code the product number, the
+ * status the customer number and the comment the arrangement number.
+ *
+ * Every request field handed out that way can also be read through a getter named after the field
+ * itself, and the interface getters go through those. The ones that describe the termination have
+ * Termination in their name, because getProductNumber and getStatus already return other values
+ * for the interface.
  */
 package hr.telleza.android.jimba.telenor.selfcare;
 
@@ -36,21 +41,54 @@
 
     @Override
     public final String getRequestId() {
+        return getWorkitemNumber();
+    }
+
+    /**
+     * The workitem number of the termination request. {@link #getRequestId()} returns the same
+     * value.
+     */
+    public final String getWorkitemNumber() {
         return request.getWorkitemNumber();
     }
 
     @Override
     public final String getCustomerId() {
+        return getTerminationKind();
+    }
+
+    /**
+     * The kind of the termination request. The interface hands it out through
+     * {@link #getCustomerId()}.
+     */
+    public final String getTerminationKind() {
         return request.getKind();
     }
 
     @Override
     public final String getProductNumber() {
+        return getTerminationStatus();
+    }
+
+    /**
+     * The status of the termination request. This is not {@link #getStatus()}, which returns the
+     * customer number; the interface hands the status out through {@link #getProductNumber()}.
+     */
+    public final String getTerminationStatus() {
         return request.getStatus();
     }
 
     @Override
     public final String getCurrencyCode() {
+        return getTerminationProductNumber();
+    }
+
+    /**
+     * The product number on the termination request. This is not {@link #getProductNumber()},
+     * which returns the status; the interface hands the product number out through
+     * {@link #getCurrencyCode()}.
+     */
+    public final String getTerminationProductNumber() {
         return request.getProductNumber();
     }
 
@@ -61,22 +99,54 @@
 
     @Override
     public final String getDescription() {
+        return getTerminationProductName();
+    }
+
+    /**
+     * The product name on the termination request. {@link #getDescription()} returns the same
+     * value.
+     */
+    public final String getTerminationProductName() {
         return request.getProductName();
     }
 
     @Override
     public final Calendar getStartDate() {
         // The start and end dates are the request's creation and last modification dates.
+        return getCreationDate();
+    }
+
+    /**
+     * The date the termination request was created. {@link #getStartDate()} returns the same
+     * object.
+     */
+    public final Calendar getCreationDate() {
         return request.getCreationDate();
     }
 
     @Override
     public final Calendar getEndDate() {
+        return getLastModificationDate();
+    }
+
+    /**
+     * The date the termination request was last modified. {@link #getEndDate()} returns the same
+     * object.
+     */
+    public final Calendar getLastModificationDate() {
         return request.getLastModificationDate();
     }
 
     @Override
     public final String getStatus() {
+        return getTerminationCustomerNumber();
+    }
+
+    /**
+     * The customer number on the termination request. This is not {@link #getCustomerId()}, which
+     * returns the kind; the interface hands the customer number out through {@link #getStatus()}.
+     */
+    public final String getTerminationCustomerNumber() {
         return request.getCustomerNumber();
     }
 
@@ -104,6 +174,14 @@
 
     @Override
     public final String getComment() {
+        return getArrangementNumber();
+    }
+
+    /**
+     * The arrangement number on the termination request. The interface hands it out through
+     * {@link #getComment()}.
+     */
+    public final String getArrangementNumber() {
         return request.getArrangementNumber();
     }
 
